The gallery's page transformer only looks right by luck. It rescales positions for a fixed number of early calls, then never again, and it never resets. Any frame drawn before the negative margin is posted, any later width change such as a rotation, and any second call to setStrings can show neighbouring items at the wrong size. Calling setStrings with a new item width after the view has been laid out also leaves the old spacing in place. Item size should follow the actual spacing in every case, whenever the strings or the width change.

The gallery relies on a trick. Each page is as wide as the view, and a negative page margin of itemWidthPx minus width pulls neighbouring pages together so that they start itemWidthPx apart. The transformer then shrinks each page by how far it sits from the centre. ViewPager reports that distance as a float position. As far as I can tell from how ViewPager works, that value is the child's left edge minus the scroll offset, divided by the client width. With the margin in place, the neighbour of the selected page therefore reports itemWidthPx divided by width. That is the value the shrinking formula expects.

The margin is not in place from the start. onSizeChanged posts a runnable to set it, so at least one layout pass happens with a margin of 0. In that pass neighbours report whole page units: 1.0, 2.0 and so on. To hide this, both constructors build an identical anonymous transformer. For its first adapter.views.size() calls it multiplies the position by itemWidthPx over width, and it counts the calls in callCounter.

Counting calls is the weakness. The counter measures calls, not layout passes, and nothing ties it to whether the margin has been applied. Take five strings, itemWidthPx 200 and width 1000. The first pass transforms five children, and the neighbour's 1.0 becomes 0.2, so its scale is 0.8. If a second pass happens before the posted runnable runs, the counter is used up. That neighbour now gets 1.0 unscaled, so Math.max(0.3, 1 - 1.0) snaps it to 0.3, and after the margin lands it jumps back to 0.8. The counter also belongs to the single transformer instance created in the constructor, and setStrings reuses that instance. A second setStrings call therefore rescales only while callCounter is still below the new adapter's views.size(). A width change never rescales either.

The width change case is worth working through. Say the view widens from 1000 to 2000 while the margin is still 200 minus 1000, which is -800. Neighbouring pages then sit 2000 - 800 = 1200 apart, so the neighbour reports 0.6 and gets scale 0.4. Its correct distance in item widths is 200/2000 = 0.1, which gives scale 0.9. Until the posted runnable runs, the item is drawn far too small.

There is also a division hazard. The scaling line divides by the width field, which stays 0 until the first onSizeChanged. position times itemWidthPx is a float, so dividing by 0 gives Infinity or NaN rather than an exception. For the centre page, 0 times anything over 0 is NaN. NaN fails both the "< -1" test and the "<= 1" test, so it falls into the last branch, and the centred page is drawn at MIN_SCALE. Nothing in these lines stops the transformer from running before the width is known.

The real relationship is simple, and it makes the counter unnecessary. Neighbouring pages start width + pageMargin apart, but ViewPager divides by width. So the raw position equals k times (width + margin) over width, and the wanted position is k times itemWidthPx over width. Converting one to the other means multiplying the raw value by itemWidthPx over (width + margin). Once the margin itemWidthPx - width is in place, the factor is exactly 1. When the margin is 0, the factor is itemWidthPx over width, which is what the old code applied to its first calls. For any stale margin in between, the factor is whatever makes the result right. Check with the examples: 1.0 × 200 / 1000 = 0.2 at margin 0, 0.2 × 200 / 200 = 0.2 once the margin is set, and 0.6 × 200 / 1200 = 0.1 in the widened case. All three agree with the intended layout.

I will put this conversion in one private method, toItemPosition, which reads width and getPageMargin(). The method is stateless, so the transformer becomes stateless too. Both constructors drop callCounter and the adapter.views.size() check and call the method instead. The transformer then no longer touches the adapter at all.

I considered keeping the counter and resetting it from setStrings and onSizeChanged. That would still guess at how many calls a layout pass makes and how soon the posted runnable runs, and the guess is exactly what fails now. I also considered setting the margin synchronously inside onSizeChanged so positions are always right. The existing comment explains why that is posted to run after the layout pass, and I do not want to change that timing. Deriving the factor from the margin actually applied works no matter when the runnable lands.

I considered merging the two duplicated transformers, but that would rebuild both constructors for a tidy-up that is not needed here. The constructor-2 comment saying it is the same transformer stays true, as long as both copies get the same change.

Edge cases. While width is 0, the conversion has to leave the position alone, which avoids the NaN centre. The same applies if width + margin is zero or negative. The margin can only be set to itemWidthPx - width, which makes the spacing itemWidthPx, so that would take a non-positive item width or a stale margin from a larger width. Scaling by a non-positive spacing would flip or blow up positions, and returning the raw value is the safest choice.

There is an ordering detail in onSizeChanged. The width field is set after super.onSizeChanged, and ViewPager probably adjusts its scroll position in there and may transform pages against the new size. I will record the width before calling super, and remember separately whether it changed, so that any such transform uses the new width.

There is a second gap. onSizeChanged recomputes the margin only when the width changes. If setStrings is called again with a different itemWidthPx after layout, the page spacing keeps the old margin until the width happens to change. The stateless conversion would size the items as though they were itemWidthPx apart while they actually sit elsewhere. So once the width is known, setStrings should apply the margin itself. A small applyPageMargin method, shared with the posted runnable, keeps the formula in one place. Before the first layout, width is 0, setStrings skips this step, and the first onSizeChanged sets the margin as it does now.

Some comments turn false and must change. setStrings explains that the adapter must be set before the transformer because transformPage reads adapter.views, which will no longer be true. The constructor-1 comments about the counter and its example go, and the example moves to the new call site. The class header and the pageTransformer field get short descriptions of the new behaviour. setCallback, the offscreen limit and the runnable's setCurrentItem call stay as they are.

Tests should pin down the conversion directly. At width 1000, itemWidthPx 200 and margin 0, raw 1.0 must give 0.2. At margin -800 it must give 0.2 from raw 0.2. At width 2000 with margin -800, raw 0.6 must give 0.1. At width 0, the raw value must come back unchanged. Repeated transforms across several passes must give the same scale each time. A second setStrings after layout with a new item width must set the page margin to that width minus the view width.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of strings in which each page is as wide as the view. A negative page
  * margin pulls neighbouring pages to itemWidthPx apart, so items beside the selected one stay
  * visible. setStrings installs the adapter and a page transformer that shrinks pages as they move
- * from the centre. onSizeChanged recomputes the margin whenever the width changes and restores the
- * adapter's selected position.
+ * from the centre, measuring distance in item widths whatever margin is applied at the time.
+ * onSizeChanged recomputes the margin whenever the width changes and restores the adapter's
+ * selected position; setStrings applies the margin straight away once the width is known.
  */
 package com.garleno.sharedlibrary.string_gallery;
 
@@ -26,6 +27,10 @@
      */
     int itemWidthPx;
     int width;
+    /**
+     * Shrinks pages by their distance from the centre. It keeps no state of its own, so it stays
+     * correct across setStrings calls and width changes.
+     */
     ViewPager.PageTransformer pageTransformer;
 
     public StringGallery(Context context) {
@@ -36,19 +41,12 @@
             private static final float MIN_SCALE = 0.3f;
             private static final float MIN_ALPHA = 1.0f;
 
-            // Counts calls so that only the first adapter.views.size() calls are rescaled; nothing
-            // shown resets it.
-            private int callCounter = 0;
-
             public void transformPage(View view, float position) {
                 int pageWidth = view.getWidth();
                 int pageHeight = view.getHeight();
-                if (callCounter<adapter.views.size()) { //the first adapter.views.size() calls get their position scaled by itemWidthPx/width
-                    // Example: with itemWidthPx 200 and width 1000, position 1.0 becomes 0.2,
-                    // giving scale 0.8 instead of 0.3.
-                    position = position * itemWidthPx/width;
-                    callCounter += 1;
-                }
+                // Measured in item widths whatever page margin is applied, e.g. 0.2 for the
+                // neighbour with itemWidthPx 200 and width 1000, giving scale 0.8.
+                position = toItemPosition(position);
                 if (position < -1) { // [-Infinity,-1)
                     view.setAlpha(MIN_ALPHA);
                     view.setScaleX(MIN_SCALE);
@@ -82,15 +80,10 @@
             private static final float MIN_SCALE = 0.3f;
             private static final float MIN_ALPHA = 1.0f;
 
-            private int callCounter = 0;
-
             public void transformPage(View view, float position) {
                 int pageWidth = view.getWidth();
                 int pageHeight = view.getHeight();
-                if (callCounter<adapter.views.size()) { //the first adapter.views.size() calls get their position scaled by itemWidthPx/width
-                    position = position * itemWidthPx/width;
-                    callCounter += 1;
-                }
+                position = toItemPosition(position);
                 if (position < -1) { // [-Infinity,-1)
                     view.setAlpha(MIN_ALPHA);
                     view.setScaleX(MIN_SCALE);
@@ -117,9 +110,35 @@
         setOffscreenPageLimit(100);
         adapter = new StringGalleryAdapter(activity, strings);
         setAdapter(adapter);
-        // transformPage reads adapter.views, so the adapter has to be set before the transformer
-        // is installed.
+        // The transformer works from width, itemWidthPx and the current page margin alone, so it
+        // serves every adapter set here.
         setPageTransformer(false, pageTransformer);
+        if (width > 0) {
+            // The size is already known and may not change again, so the margin for this
+            // itemWidthPx is applied now instead of waiting for the next width change.
+            applyPageMargin();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Converts a position reported by ViewPager into item widths relative to the view width.
+     * ViewPager divides by the page width while neighbouring pages start width + pageMargin
+     * apart, so the raw value is only right once the margin for the current width and
+     * itemWidthPx is in place; until then it is rescaled by itemWidthPx/(width + pageMargin).
+     */
+    private float toItemPosition(float position) {
+        int spacing = width + getPageMargin();
+        if (width <= 0 || spacing <= 0) {
+            // Size not known yet or a degenerate margin; leave the position as ViewPager gives it.
+            return position;
+        }
+        return position * itemWidthPx / spacing;
+    }
+
+    private void applyPageMargin() {
+        //negative margin so neighbouring pages show beside the selected one
+        setPageMargin(itemWidthPx-width);
     }
 
     public void setCallback(StringGallerySelectionCallback callback)
@@ -131,17 +150,19 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        boolean widthChanged = width != w;
+        // Recorded before super, since ViewPager may transform pages while it adapts to the new
+        // size and toItemPosition converts against this width.
+        width = w;
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (width != w) {
-            width = w;
+        if (widthChanged) {
             // Posted so that the margin and position change run after the current layout pass
             // rather than inside it; the adapter must already exist by then.
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    //negative margin so neighbouring pages show beside the selected one
-                    setPageMargin(itemWidthPx-width);
+                    applyPageMargin();
                     // Reapplies the adapter's last primary position without animation, so the
                     // selection stays in place after the margin changes.
                     setCurrentItem(adapter.selectedPosition, false);
